The catalogue response loses everything about how its request ended. The status, message and error handed to it are written to the log and then dropped. A caller that gets back an empty chapter list and a null data version cannot tell whether the server really sent an empty catalogue or the request failed. The response should keep what it was given and offer a plain way to ask whether the request succeeded. Then loaders can keep their current data or show the reason, instead of treating a failure as empty content. Existing callers must see no difference.

Today the constructor takes four arguments: `status`, `json`, `message` and `error`. Only `json` outlives the constructor. It is stored, or an empty `JSONObject` is stored in its place when it is null. The other three are used once, to build a log line when `message` or `error` is non-null, and are then gone. The constructor's own comment says so: message and error "are only logged". The header comment adds that a null JSON becomes an empty object, so every getter still works. Lists come back empty and text comes back null.

That leniency is what causes the gap. Take a failed request built as `new MetaDataResponse(500, null, null, someException)`. The log gets "500 null " followed by the exception's text. `getDataVersion()` returns null, `getChapters()` returns an empty list, and `getCommonData()` returns a `CommonData` made with the no-argument constructor. Now take a successful but sparse answer, `new MetaDataResponse(200, new JSONObject(), null, null)`. Every getter returns exactly the same values. Nothing on the object tells them apart. A loader that copies the pending chapters, items and data version from the response would overwrite good state with nothing after a failure.

What I want is for the response to carry its outcome. I will store `status`, `message` and `error` in final fields next to `json`, and expose them through `getStatus()`, `getMessage()` and `getError()`. I will also add a single `isSuccessful()` check, so callers do not each reinvent the rule.

The rule needs care. The constructor's comment frames message and error as telling why a request failed, and the log fires when either is present. So the presence of either should count as failure. The status matters too: a 404 or 500 with no message and no error is still not a usable catalogue. I will define success as a status from 200 to 299 inclusive, with both `message` and `error` null. With the two examples above, the first gives `isSuccessful()` false, `getStatus()` 500 and `getError()` the exception. The second gives true, status 200, and null for both message and error. The getters for content return what they returned before in both cases.

Another approach the code invites is to throw, or to return a null response, on failure. One caller already passes null to `onLoadStart` when it has no JSON, so null is one way this program signals trouble. But the listener then calls getters on the response directly and would need null checks. Also, the header comment promises that every getter works even without JSON. Changing that would break what callers rely on. Keeping the object usable and adding an outcome query leaves every existing line working. The new information is there for whoever wants it.

I also considered folding the status into the JSON object, for example as an extra key. That would mix transport state into catalogue data and could leak into anything that later reads the JSON. It is rejected. Separate fields keep the parsed catalogue untouched.

Edge cases: a status of exactly 200 with non-null `message` reports failure. That matches the comment's meaning, and the same situation is logged today. A status of 299 with nothing else succeeds, and 300 does not. A null `json` together with a 2xx status and no message or error counts as success. That is honest, because nothing went wrong in transport, and the content getters still give their empty defaults. `getError()` returns the same `Throwable` instance that was passed in, not a copy. That lets a caller inspect its type or cause.

The existing log line keeps its exact text and its exact trigger. I am not touching the condition or the concatenation, so "500 null" followed by the error still appears as before. The content getters, the list-building loops and `getCommonData()` stay as they are.

Comments have to follow. The header comment should say that the outcome is kept as well as the catalogue. The class Javadoc should mention that the response carries how its request ended. The constructor Javadoc's claim that message and error are "only logged" becomes false, so it must say they are also kept. Every caller I know of constructs the response with 200, a JSON object, null and null. For all of them `isSuccessful()` is true and nothing else changes, so no caller needs touching now. A loader can later begin to check the outcome.

A test should pin down several things. `isSuccessful()` is true for status 200 with null message and error, and false for 199, 300 and 500. It is false for 200 with a message and for 200 with an error. The three accessors return exactly the constructor arguments, including the same error instance. A null JSON with status 200 still yields empty lists, null text and success. It would also be worth asserting that the content getters give identical results for a failed and a successful empty response. That shows the new query is the only thing that separates them.

@@ -1,6 +1,8 @@
 /*
  * Holds the catalogue JSON and, in the constructor, builds the chapter, item, party, costume and
- * guide model lists from their arrays. Text fields, string lists and common data are read from the
+ * guide model lists from their arrays. It also keeps the status, message and error it was given,
+ * so a caller can tell a failed request from a catalogue that is merely empty. Text fields, string
+ * lists and common data are read from the
  * JSON again on every getter call. A null JSON becomes an empty object, so each getter still
  * works: lists come back empty and text comes back null.
  */
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The catalogue answered by r2/meta_data/get/ (keys in the wire doc), parsed into the model.
+ * The catalogue answered by r2/meta_data/get/ (keys in the wire doc), parsed into the model,
+ * together with how the request that produced it ended.
  */
 public class MetaDataResponse {
 	private final JSONObject json;
@@ -30,10 +33,19 @@
 	private final List<Party> parties = new ArrayList<Party>();
 	private final List<Costume> costumes = new ArrayList<Costume>();
 	private final List<GuideItem> guides = new ArrayList<GuideItem>();
+	private final int status;
+	private final String message;
+	private final Throwable error;
 
-	/** message and error tell why a request failed; they are only logged. */
+	/**
+	 * message and error tell why a request failed; they are logged and also kept, together with
+	 * status, for the outcome getters.
+	 */
 	public MetaDataResponse(int status, JSONObject json, String message, Throwable error) {
 		this.json = json != null ? json : new JSONObject();
+		this.status = status;
+		this.message = message;
+		this.error = error;
 		if (message != null || error != null) {
 			// The log line joins status, message and error with spaces, so status 500 with a null
 			// message reads "500 null" followed by the error's text.
@@ -92,4 +104,22 @@
 		JSONObject common = json.optJSONObject("commonData");
 		return common != null ? new CommonData(common) : new CommonData();
 	}
+
+	/** The status the request ended with, exactly as passed to the constructor. */
+	public int getStatus() { return status; }
+
+	/** Why the request failed, or null when no message was given. */
+	public String getMessage() { return message; }
+
+	/** The error the request ended with, the same instance that was passed in, or null. */
+	public Throwable getError() { return error; }
+
+	/**
+	 * True when the status lies from 200 to 299 and neither a message nor an error was given.
+	 * A status outside that range counts as a failure even when nothing was logged; the content
+	 * getters keep returning their empty defaults either way.
+	 */
+	public boolean isSuccessful() {
+		return status >= 200 && status < 300 && message == null && error == null;
+	}
 }
